When a card ad is tracked, its action button always starts shaking: three swings of 15 each way per one-second cycle, repeating forever. None of this can be changed. Host apps that place the card next to other content have no way to turn the shake off, soften it, slow it down or let it stop after a few cycles, short of subclassing the view. The card should offer an option to switch the shake off and to set its strength, swings per cycle, cycle length and repeat count. Today's behaviour must stay the default.

Today `trackEvent` calls `super.trackEvent`, then always builds an `AnimatorSet` around one `ObjectAnimator` on `actionButton`. The keyframes are a literal array of thirteen values, 0, 15, 0, -15 three times over and a final 0. Repeat count is `ObjectAnimator.INFINITE`, the set duration is 1000 ms, and the set is stored in `fadeAnimator` and started. Every number is baked in, so a host can only take the effect as it is. The name of the animated property comes from an encoded string and I leave that call exactly as it stands. Nothing in the change depends on which property it is.

The class already handles layout tuning through a public static field, `cardHeightDp`, which the manager that creates cards can set before constructing the view. Shake settings fit the same pattern. I add public static fields next to `cardHeightDp`: `buttonShakeEnabled`, `buttonShakeAmplitude`, `buttonShakeSwings`, `buttonShakeDurationMs` and `buttonShakeRepeatCount`. Their defaults are true, 15, 3, 1000 and `ObjectAnimator.INFINITE`, so a card built with no configuration moves exactly as it does now. The only caller constructs the view with a context and a `NativeAdData`, and that path needs nothing new.

I considered a per-instance setter or a constructor argument. Per-instance state would be awkward here. `initViews` is an override that the base class probably calls during construction, and instance fields of this subclass are not yet initialised at that point. Static settings avoid that ordering problem and match how `cardHeightDp` already works. A setter called after construction but before tracking would work for the shake alone, but it would be a second style of configuration for one view, so I keep a single style.

Because the fields are public and can be assigned directly, I validate values where they are used rather than only in a setter. A private static helper, `buildShakeFrames`, takes the amplitude and the swing count and returns `swings * 4 + 1` floats. Each swing writes the amplitude at offset 1 and its negation at offset 3, and the other slots stay 0. The swing count is clamped to at least 1, so a zero or negative value cannot produce a one-frame array. In `trackEvent` the duration goes through `Math.max(0, ...)`, since `AnimatorSet.setDuration` rejects negative durations. Any negative repeat count is normalised to `ObjectAnimator.INFINITE`, because the animator only treats the exact value -1 as endless.

For convenience I add `setButtonShake(boolean, float, int, long, int)`, which assigns all five fields in one call, and `resetButtonShake()`, which restores the defaults. The reset matters because the settings are static. A host that disables the shake for one screen needs a clear way to bring back the standard behaviour for the next card, without copying the magic numbers itself.

When `buttonShakeEnabled` is false, `trackEvent` still calls `super.trackEvent` first, so tracking is unaffected, and then returns before creating any animator. `fadeAnimator` is not assigned in that case. It is a base-class field and probably starts out null, and the base `close` probably checks it before cancelling. That still has to be checked, but the disabled path only skips an assignment that exists today. It introduces no new use of the field.

Take the default settings first. Today's lines give frames {0, 15, 0, -15, 0, 15, 0, -15, 0, 15, 0, -15, 0}, repeat -1 and duration 1000. The new lines with the defaults build `new float[13]` and fill indices 1, 5 and 9 with 15 and indices 3, 7 and 11 with -15. That is the same thirteen values, with repeat -1 and duration 1000, so nothing visible changes. Now a host calls `setButtonShake(true, 8, 1, 600, 2)`. The frames become {0, 8, 0, -8, 0} and each cycle lasts 600 ms. Repeat 2 means three cycles in total, after which the animator ends and the button rests at 0, the last frame. With `setButtonShake(false, ...)` the button stays still.

The edge cases follow from those clamps. A swing count of 0 becomes 1. A duration of -5 becomes 0, which is allowed and simply jumps through the frames. A repeat count of -7 becomes `INFINITE`. An amplitude of 0 gives an array of zeros, which is harmless and visibly still. A negative amplitude just mirrors the direction of the first swing. I do not clamp it, because that is a legitimate choice.

Nothing else in the file has to change. `initViews`, `setLogo`, `fillImageContainer`, `close` and the download listener do not touch the animation. The comment above `cardHeightDp` still holds. I add short comments above each new field in the file's style, and the existing comment stays accurate.

A test should pin down that the default settings produce the same thirteen keyframes, -1 repeats and 1000 ms as the old literal. It should check that `buildShakeFrames(8, 1)` yields {0, 8, 0, -8, 0}, and that a swing count of 0 still gives five frames. With the shake disabled, `trackEvent` should start no animation on the button. After `resetButtonShake()`, the fields should hold 15, 3, 1000 and `INFINITE` again, with the shake enabled.

@@ -45,6 +45,16 @@
     public LinearLayout adLabelLayout;
     // Card height in dp; the media width is derived from it at 16:9
     public static int cardHeightDp = 100;
+    // Whether the action button shakes once the ad is tracked
+    public static boolean buttonShakeEnabled = true;
+    // Peak value of the shake in each direction
+    public static float buttonShakeAmplitude = 15;
+    // Number of back-and-forth swings in one cycle
+    public static int buttonShakeSwings = 3;
+    // Duration of one cycle in milliseconds
+    public static long buttonShakeDurationMs = 1000;
+    // Extra cycles after the first; ObjectAnimator.INFINITE keeps shaking
+    public static int buttonShakeRepeatCount = ObjectAnimator.INFINITE;
 
     public AdCardView(@NonNull Context context, NativeAdData nativeAdData) {
         super(context, nativeAdData);
@@ -149,14 +159,26 @@
     @Override
     public void trackEvent(AdViewHost adParams, String trackingUrl) {
         super.trackEvent(adParams, trackingUrl);
+        if (!buttonShakeEnabled)
+            return;
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(actionButton, StringDecoder.decode(new byte[]{}, 122),
-                new float[]{0, 15, 0, -15, 0, 15, 0, -15, 0, 15, 0, -15, 0});
-        objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        animatorSet.setDuration(1000);
+                buildShakeFrames(buttonShakeAmplitude, buttonShakeSwings));
+        objectAnimator.setRepeatCount(buttonShakeRepeatCount < 0 ? ObjectAnimator.INFINITE : buttonShakeRepeatCount);
+        animatorSet.setDuration(Math.max(0, buttonShakeDurationMs));
         animatorSet.play(objectAnimator);
         fadeAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    private static float[] buildShakeFrames(float amplitude, int swings) {
+        int count = Math.max(1, swings);
+        float[] frames = new float[count * 4 + 1];
+        for (int i = 0; i < count; i++) {
+            frames[i * 4 + 1] = amplitude;
+            frames[i * 4 + 3] = -amplitude;
+        }
+        return frames;
     }
 
     public final void fillImageContainer(final FrameLayout frameLayout, Bitmap bitmap) {
@@ -238,6 +260,18 @@
         return true;
     }
 
+    public static void setButtonShake(boolean enabled, float amplitude, int swings, long durationMs, int repeatCount) {
+        buttonShakeEnabled = enabled;
+        buttonShakeAmplitude = amplitude;
+        buttonShakeSwings = swings;
+        buttonShakeDurationMs = durationMs;
+        buttonShakeRepeatCount = repeatCount;
+    }
+
+    public static void resetButtonShake() {
+        setButtonShake(true, 15, 3, 1000, ObjectAnimator.INFINITE);
+    }
+
 
     @Override
     public void bindDownloadButton(final TextView view) {
